Converting a stored distribution always gives the full object, and the caller must supply a config even when it only needs to identify a distribution in a list or a reference. Workflows and forms already have a short form; distributions should have one too. It should carry the id, title, start and end dates, status and deleted flag, need no config, and never bring in the workflow or form. Existing conversions must behave as they do now.

The class comment describes a single static method that maps an entity onto a DistributionVo. It copies the plain fields that are non-null and follows the workflow and form only when the matching sub-config on DistributionConverterConfig is present. The config therefore controls the related objects, but nothing lets a caller ask for fewer plain fields. At least one caller passes a freshly built DistributionConverterConfig, probably just to say that it wants nothing related. The related objects are already converted in short form by WorkflowConverter and FormConverter, so the distribution is the odd one out here.

I want a second static method, distributionEntityToDistributionVoShort, that takes only the entity. The name follows the Short suffix the converters already use. The alternative is a switch on DistributionConverterConfig, but that config is about how far to follow the object graph. A flag that also trims plain fields would mix two concerns, and callers would still have to build a config. A separate method leaves the existing signature and results alone, so every current call keeps compiling and gets what it gets today.

The choice of fields matters most. Id and title identify the distribution, the start and end dates and the status say where it stands, and that is enough for a row or a reference. The deleted flag belongs there as well: a short VO that silently kept its default could present a deleted distribution as a live one. I copy that flag without a null check because isDeleted reads as a plain boolean, while the other five follow the non-null rule. Description, audit fields and the rest stay at their VO defaults, and the method's comment has to say so, since a default there means "not carried" and not "empty in the store".

Take an entity with id 7, title "Q1 review", a description, no end date and a workflow. Today, with a config that has the workflow sub-config, the VO carries the id, the title, the description and a converted workflow. The short form gives id 7 and "Q1 review", leaves the end date at its default, and sets neither description nor workflow. For a null entity the existing method documents a new, empty VO and never null. The short form does the same, so callers can treat both alike.

The class comment has to change too, because it speaks of one method and of config-driven related objects as if that held for every conversion. Tests should pin the six carried values, an unset date staying at its default, a deleted entity coming through as deleted, the empty VO for null, and an entity with both workflow and form set whose short VO has neither. That last case guards the point of the method: it should never touch those associations, which may well be costly to load.

@@ -1,7 +1,8 @@
 /*
- * Maps a stored distribution entity onto a DistributionVo through one static method. Each plain
- * field is copied only when it is non-null, so unset values on the new VO keep their defaults.
- * Related workflow and form objects are converted in short form by WorkflowConverter and
+ * Maps a stored distribution entity onto a DistributionVo, in full or as a short summary that
+ * takes no config and leaves related objects out. Each plain field is copied only when it is
+ * non-null, so unset values on the new VO keep their defaults. For the full VO, related workflow
+ * and form objects are converted in short form by WorkflowConverter and
  * FormConverter. That happens only when the matching sub-config on DistributionConverterConfig is
  * present, so the config decides how far the object graph is followed.
  */
@@ -13,6 +14,41 @@
 
 public class DistributionConverter {
 	private DistributionConverter() {
+	}
+
+	/**
+	 * Returns a new VO with only the id, title, start and end dates, status and deleted flag, for
+	 * lists and references. All other fields keep their defaults, whatever the entity holds, and
+	 * the workflow and form are never read. A null entity gives an empty VO.
+	 */
+	public static DistributionVo distributionEntityToDistributionVoShort(DistributionEntity entity) {
+		DistributionVo distributionVo = new DistributionVo();
+
+		if (entity != null) {
+			if (entity.getId() != null) {
+				distributionVo.setId(entity.getId());
+			}
+
+			if (entity.getTitle() != null) {
+				distributionVo.setTitle(entity.getTitle());
+			}
+
+			if (entity.getStartDate() != null) {
+				distributionVo.setStartDate(entity.getStartDate());
+			}
+
+			if (entity.getEndDate() != null) {
+				distributionVo.setEndDate(entity.getEndDate());
+			}
+
+			if (entity.getStatus() != null) {
+				distributionVo.setStatus(entity.getStatus());
+			}
+
+			distributionVo.setDeleted(entity.isDeleted());
+		}
+
+		return distributionVo;
 	}
 
 	/**
